Code that needs this fragment's injected fields has no reliable way to know when they are ready. The only public hint is contextWrapper, and that becomes non-null before injection has finished, so a caller checking it can still touch empty fields.

Let callers ask whether injection has completed, and let them hand over work at any time. Work handed over early should wait until injection is done, then run once in the order given; work handed over later should run straight away. Injection itself, attach behaviour and getContext should stay as they are.

The private injectInternal method does two things in sequence. It assigns contextWrapper from the superclass context, then it casts the generated component to DataCallback and calls onData with the fragment. The second step is the one that matters to anyone who wants injected members, and today nothing records that it has finished.

The nearest thing to a signal is contextWrapper, which is public and is also what getContext returns. Its comment says it is null until injection runs, which is correct but easy to read too generously. The field is set on the line before onData is called, so non-null means that injection has started, not that it is over. If onData throws, the wrapper stays set while the fields may be partly filled, and the null check then keeps injection from being tried again on that instance.

Take a holder that creates the fragment and wants to call something depending on an injected field. Before attach, contextWrapper is null, so the holder has to wait, and this class gives it nothing to wait on. Code that runs while onData is still in progress sees a non-null contextWrapper and concludes that everything is ready when it may not be. Both cases come from the same gap: the end of injection is a moment only injectInternal knows about, and it tells nobody.

I want a boolean that turns true only after onData returns, and a queue of Runnables that starts draining at that same point. The boolean is exposed through isInjectionComplete, and work is handed over through runAfterInjection. Both belong in this base class because the ordering they depend on lives here. LeaderBoardFragment extends this class, so it gets both methods without any change of its own.

A simpler option would be an empty protected method that a subclass overrides and that is called after onData. That serves only the subclass, though, and not an activity or other holder that has something to pass in before attach. Another option is to assign contextWrapper after onData, so that the null check means what people expect. I reject that because getContext returns the field, so anything asking for the context during injection would start getting null, and that is a change in behaviour nobody wants.

For the early case, suppose two actions, A and B, are handed over before attach. Under the present lines there is nowhere to put them; the caller can only look at contextWrapper, find null and give up or retry. With the new lines both go into the queue, isInjectionComplete answers false, and neither runs. On the first attach the wrapper is set, onData returns, the flag becomes true, and A runs followed by B. A third action C passed in afterwards runs before runAfterInjection returns to its caller.

Reentrancy needs some care. If A itself hands over C while B is still waiting, running C at once would put it ahead of B and break the promised order. Every action therefore goes through the queue, even late ones, and a second flag marks that the queue is being worked off. A nested call only appends, and the loop already in progress reaches C after B. The observed order is A, B, C, and no action starts in the middle of another.

Exceptions are not swallowed. If an action throws, the exception leaves through whoever triggered the run, which is the attach for early work or the caller of runAfterInjection for late work. The running flag is reset in a finally block, so the queue is not stuck; actions behind the failing one stay queued and run the next time something is handed over. If onData throws, the completion flag stays false and the queue is left untouched, which is the honest answer for an instance whose injection did not finish.

Injection happens once per instance, so completion is also a once-only event. The flag never goes back to false, and each action leaves the queue before it runs, so a later attach cannot repeat it. This also means that work handed over after a detach runs immediately; the comment should promise injected fields and not an attached fragment, so that callers who need the latter know to check for it separately.

I leave threading simple. Fragment attach callbacks arrive on the main thread, and callers of the new methods are expected to be there too, so the queue and flags are plain fields and the comment says so. The lock object beside them probably serves creation of the component manager alone, and reusing it here would mean running foreign code while holding it or adding handover logic that nothing needs.

A test should pin the order with two early actions and one added from inside the first, and check that none has run before attach. It should assert that isInjectionComplete is false while onData is executing even though contextWrapper is already set, and true inside the first action. A late action should have run by the time the call returns, and a second attach should run nothing again. A throwing action followed by a fresh handover would cover the reset of the running flag.

@@ -4,7 +4,8 @@
  * component through DataCallback.onData. Because contextWrapper stays non-null afterwards, later
  * attaches skip injection. The FragmentComponentManager behind generatedComponent is created
  * lazily with double-checked locking, and getContext and onGetLayoutInflater both expose the
- * wrapped context.
+ * wrapped context. Work that needs the injected fields can be handed over at any time through
+ * runAfterInjection, which holds it back until onData has returned.
  */
 package app.ui2;
 
@@ -20,9 +21,14 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentC extends EventModeFragment implements GeneratedComponentManager<Object> {
     /**
      * Null until injection runs; getContext returns this field, so it gives null before attach.
+     * It is set before onData is called, so a non-null value does not mean that the fields are
+     * filled yet; isInjectionComplete answers that.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -31,6 +37,19 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Turns true once onData has returned and never goes back, as injection runs once per instance.
+     */
+    private boolean injectionComplete;
+    /**
+     * True while the queue is being worked off, so that an action handing over another one only
+     * appends it instead of running it ahead of those already waiting.
+     */
+    private boolean runningInjectionActions;
+    /**
+     * Actions not yet run, oldest first. Like the two flags, touched on the main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     /**
      * Runs once per instance, since contextWrapper is set first. The object from generatedComponent() must
@@ -42,6 +61,8 @@
             // return the still-null wrapper.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((DataCallback) generatedComponent()).onData((LeaderBoardFragment) this);
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -62,6 +83,42 @@
     @Override
     public Context getContext() {
         return contextWrapper;
+    }
+
+    /**
+     * Tells whether the injected fields are ready to use. Still false while onData is running.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are ready: during the first attach if injection is
+     * still to come, otherwise before this method returns. Actions run once each, in the order they
+     * were handed over; one handed over by a running action waits for its turn. The fragment may
+     * already be detached again when a late action runs. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        injectionActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // Reset even when an action throws, so that the ones behind it can still run later.
+            runningInjectionActions = false;
+        }
     }
 
     @Override
